A result can hold several clusters with the same name. The name listing shows such a name only once, and lookup by name returns only the first of them. The later ones can only be found by scanning every cluster. Callers need to get all clusters that share a name, in result order.

Clusters are kept in a plain list in the order the parser registers them, and nothing stops two of them from having the same name. The class already expects this: `clusterNames()` skips names it has already collected, so each name appears once. `getCluster(String)` returns the first cluster whose name matches and stops there. So if a result has clusters named "topic", "site" and "topic", the names come back as "topic" and "site", and `getCluster("topic")` gives only the first "topic" cluster. The second one is reachable only by walking `clusters()` and comparing names by hand, which every caller would have to repeat.

I will add an overload, `clusters(String name)`. It returns an iterator over every cluster with that name, in the order they were registered. It fits next to the existing `clusters()`, and it uses the same exact `equals` match as `getCluster(String)`, so both lookups agree on what counts as the same name. I am not changing `getCluster(String)` to return something else: callers depend on its single-cluster, null-when-absent contract, and `TextResultParser` relies on `getCluster()` as it is. Returning a fresh list's iterator, rather than a filtering view over the live list, matches how `clusterNames()` and `navigators()` already build copies.

The existing methods also need documentation. `getCluster(String)` gets a comment saying it returns only the first match, and `clusterNames()` gets one saying each name appears once and pointing to the new overload. Without these notes the deduplication looks like it loses nothing.

Edge cases:
- A name no cluster has gives an empty iterator, not null, unlike `getCluster`.
- A result with no clusters gives an empty iterator.
- A null name gives an empty iterator, as long as cluster names are never null, because `getName().equals(null)` is false. This is the same behaviour as `getCluster`.

A test should register "topic", "site", "topic" and check these results:
- `clusters("topic")` yields both "topic" clusters in registration order.
- `clusters("site")` yields exactly one cluster.
- `clusters("none")` has no elements.
- `clusterNames()` and `getCluster("topic")` still return what they return today.

@@ -168,6 +168,9 @@
         return new QueryTransformations(qtfs, true).hasModification(IQueryTransformations.RESUBMIT);
     }
 
+    /**
+     * Each name once, in result order; several clusters may share a name, see {@link #clusters(String)}.
+     */
     public Iterator clusterNames() {
         List names = new ArrayList();
         for (Iterator i = clusters.iterator(); i.hasNext();) {
@@ -183,6 +186,24 @@
         return clusters.iterator();
     }
 
+    /**
+     * @param name the cluster name.
+     * @return every cluster with the name, in result order; empty if none has it.
+     */
+    public Iterator clusters(String name) {
+        List named = new ArrayList();
+        for (Iterator i = clusters.iterator(); i.hasNext();) {
+            ICluster cluster = (ICluster) i.next();
+            if (cluster.getName().equals(name)) {
+                named.add(cluster);
+            }
+        }
+        return named.iterator();
+    }
+
+    /**
+     * @return the first cluster with the name, or null; see {@link #clusters(String)} for all of them.
+     */
     public ICluster getCluster(String name) {
         for (Iterator i = clusters.iterator(); i.hasNext();) {
             ICluster cluster = (ICluster) i.next();
